The save and load test only proves one save and one load through the same server object, right after saving. It never checks that a fresh server on the same world folder reads the data, as after a restart. It never checks that saving again replaces what was written before: a moved jail, a newly jailed player, a player jailed again. It also doesn't check that loaded records still count down from their stored times. Please extend the tests to cover these restart and re-save cases, so persistence bugs show up in the tests and not on a live server.

Today the persistence test builds one MinecraftServer on a temporary world folder. It fills a JailDataManager with a jail location and two records, calls save(server), then loads into a second manager with the very same server object. It then checks the jail's toString, yaw and pitch, the count of two, Alex's fields and Bob's permanence. That is a single write followed by a single read, and the reader shares its server object with the writer.

This leaves gaps. A manager that keeps state on the server object, or a save that appends rather than replaces, would pass this test. So would a loader that only works when nothing has been written before. The everyday case on a real server is different. Data is saved many times during play: the jail moves, players are jailed, players are jailed again. After a restart, a brand-new server object on the same world folder reads whatever the last save left behind. None of that is pinned down now.

I want the missing coverage in two parts. The first is a small helper, reload(Path world). It creates a new JailDataManager and loads it through a new MinecraftServer built the same way the test already builds one, new MinecraftServer(world, System.out). This mimics a restart without any machinery beyond what the file already uses. Putting it in a helper keeps the new test readable, because it reloads twice.

The second part is a new test. It saves once with the Nether jail and Alex alone, reloads, and expects a count of 1 and the string "World: minecraft:the_nether, X: 1, Y: -60, Z: 3". Then, on the same manager, it moves the jail to (-7, 64, 200) in minecraft:overworld. It jails Bob permanently and jails Alex again with a jail time of 3,000,000 and a duration of 60,000, then saves a second time. A second reload must show a count of 2 and "World: minecraft:overworld, X: -7, Y: 64, Z: 200". Alex's record must carry the new jail time and duration, and Bob must be permanent. Bob is found through a fresh record under his name, the trick the existing test already uses. Alex is looked up the same way.

I considered reloading the existing test through a fresh server instead of adding a test. That would drop its check that a same-server load works, and it still would not exercise a second save. A separate test keeps the old case intact and adds the new one.

The re-jail check depends on jailPlayer replacing an existing record for the same UUID. getJailedPlayer takes a UUID, so the records are probably kept keyed by UUID, and a second Alex should overwrite the first. The count of 2 then confirms there is no duplicate. If the manager ever starts appending, this is exactly the assertion that should fail.

Separately, the existing test checks loaded fields but never how a loaded record behaves. Alex was jailed at 1,000,000 ms past the epoch for 600,000 ms, so his term ended at 1,600,000 ms, decades before any clock the test runs on. The first test establishes that a record past its term clamps getRemainingTime to 0 and reports isExpired. So the loaded Alex must give isPermanent false, isExpired true and a remaining time of 0. Under the present lines only the raw getJailTime check, joined into a string, would notice if loading reset the jail time to the load moment. These assertions tie the behaviour to the stored times. For Bob, with duration -1, the first test shows permanent records read -1 remaining and format as "Permanent". I assert both on the loaded Bob, so the permanent marker is checked end to end and not just through isPermanent.

On edge cases: the new jail coordinates use a negative X and a Z above 127, a spread of values the original location did not cover. Yaw and pitch of 0 are harmless. The Alex re-jail uses a shorter duration than before, so a loader that kept the old record would show 600,000 and fail. Both reloads use new server objects on the same world folder, so nothing can come back from memory. assertEquals with an int literal against a long getter widens to the long overload, the same way the file already compares 0 with getRemainingTime.

Only the test file changes. No production code is touched, and no existing assertion is removed or loosened. The header comment gains a sentence about the restart and re-save case so it still describes what the file checks. The new helper and its javadoc say why a fresh server is used.

@@ -1,6 +1,8 @@
 /*
  * Checks a jail record's countdown and its formatting. Then it saves a JailDataManager holding a
- * jail location and two records through a server's world folder, and loads it back.
+ * jail location and two records through a server's world folder, and loads it back. Finally it
+ * saves twice, with the jail moved and players jailed in between, and reads the folder through a
+ * fresh server each time, as after a restart.
  */
 package com.norrozo.data;
 
@@ -28,6 +30,16 @@
     private static JailedPlayer jailed(String name, long jailTime, long duration, class_2338 previous) {
         return new JailedPlayer(UUID.nameUUIDFromBytes(name.getBytes()), name, "Steve", "Griefing", jailTime, duration,
             previous, "minecraft:the_end", 45f, -10f);
+    }
+
+    /**
+     * Loads the saved data into a new manager through a new server on the same world folder, as
+     * after a restart, so nothing read can come from the objects used for saving.
+     */
+    private static JailDataManager reload(Path world) {
+        JailDataManager loaded = new JailDataManager();
+        loaded.load(new MinecraftServer(world, System.out));
+        return loaded;
     }
 
     @Test
@@ -79,10 +91,45 @@
         assertEquals("minecraft:the_end", back.getPreviousWorld());
         assertEquals(45f, back.getPreviousYaw());
         assertEquals(-10f, back.getPreviousPitch());
+        // Jailed at 1,000,000 ms past the epoch for 600,000 ms, Alex's term ran out long ago, and
+        // the loaded record reports that from its stored times rather than the load time.
+        assertFalse(back.isPermanent());
+        assertTrue(back.isExpired());
+        assertEquals(0, back.getRemainingTime());
         // Bob is found through a fresh record under his name, and his null previous block stays
         // null after loading.
         JailedPlayer bob = loaded.getJailedPlayer(jailed("Bob", 0, 0, null).getPlayerUuid());
         assertTrue(bob.isPermanent());
         assertNull(bob.getPreviousLocation());
+        assertEquals(-1, bob.getRemainingTime());
+        assertEquals("Permanent", bob.getFormattedRemaining());
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirstAndAFreshServerReadsIt(@TempDir Path world) {
+        // Each load goes through a new server on the same world folder, so only what the last
+        // save wrote can come back.
+        MinecraftServer server = new MinecraftServer(world, System.out);
+        JailDataManager manager = new JailDataManager();
+        manager.setJailLocation(new JailLocation(new class_2338(1, -60, 3), "minecraft:the_nether", 90.5f, -12f));
+        manager.jailPlayer(jailed("Alex", 1_000_000, 600_000, null));
+        manager.save(server);
+        JailDataManager first = reload(world);
+        assertEquals(1, first.getJailedCount());
+        assertEquals("World: minecraft:the_nether, X: 1, Y: -60, Z: 3", first.getJailLocation().toString());
+
+        // Moving the jail, jailing Bob and jailing Alex again under the same name, then saving
+        // once more, leaves two records and the new jail behind.
+        manager.setJailLocation(new JailLocation(new class_2338(-7, 64, 200), "minecraft:overworld", 0f, 0f));
+        manager.jailPlayer(jailed("Bob", 2_000_000, -1, null));
+        manager.jailPlayer(jailed("Alex", 3_000_000, 60_000, null));
+        manager.save(server);
+        JailDataManager second = reload(world);
+        assertEquals(2, second.getJailedCount());
+        assertEquals("World: minecraft:overworld, X: -7, Y: 64, Z: 200", second.getJailLocation().toString());
+        JailedPlayer alex = second.getJailedPlayer(jailed("Alex", 0, 0, null).getPlayerUuid());
+        assertEquals(3_000_000, alex.getJailTime());
+        assertEquals(60_000, alex.getDuration());
+        assertTrue(second.getJailedPlayer(jailed("Bob", 0, 0, null).getPlayerUuid()).isPermanent());
     }
 }
